On every screen built on this base activity, a tap anywhere outside the focused text field clears the field's focus and hides the soft keyboard. That includes a tap on a control that belongs to the input, such as a send button beside it, so someone entering several items has to reopen the keyboard each time. A screen should be able to name views whose taps leave the focus and keyboard alone, withdraw such a view later, and switch the automatic hiding off altogether. Screens that ask for nothing must behave as they do today.

The keyboard logic here answers one question: did the gesture start outside the focused text field? `dispatchTouchEvent` looks at ACTION_DOWN, takes `getCurrentFocus()`, and hides the keyboard whenever `isShouldHideKeyboard` says yes. That method compares the touch with the rectangle of the one view it is given. Nothing else on the screen enters the decision, so a send button, an emoji bar or a second field is treated exactly like empty background.

That is right for background taps and awkward for controls that work together with the input. The focus is cleared and the keyboard goes away at the moment the finger lands, before the control has handled the tap. If the window resizes with the keyboard, the control probably also moves under the finger, which makes the tap itself less reliable. And a subclass has no say: the check depends only on the event and the focused view.

Take a field at left 0, top 900, 500 wide and 80 high, with a send button directly to its right at left 500, 220 wide, same top and height. A tap at (600, 930) runs the present comparison: 600 is greater than 0, but 600 is not less than 500, so the condition fails, the else branch clears focus and the method returns true. The keyboard is hidden, although the user has only pressed send.

With the button registered, the same tap fails the test against the field and then passes the test against the button: 600 lies between 500 and 720, and 930 lies between 900 and 980. The method returns false, focus stays where it is and the keyboard is not touched. A tap at (600, 300) is inside neither rectangle, so it still clears focus and returns true, just as it does now.

I want two levels of control. The first is a list of views that keep the keyboard, filled through `keepKeyboardOnTouch` and emptied view by view through `cancelKeepKeyboardOnTouch`. The second is a plain switch, `setHideKeyboardOnTouchOutside`, for a screen where the automatic hiding is wrong everywhere, for instance one that is mostly an editor. Listing every view there would be tedious, and the switch says what is meant.

The obvious alternative is to make `isShouldHideKeyboard` protected and let subclasses override it. I don't like that, because the method does more than answer: it clears the focus on the way to returning true. An override would have to repeat that side effect and the window-coordinate arithmetic correctly, in every screen that needs it. Overriding `dispatchTouchEvent` is no better, since calling super brings the hiding straight back. Registering a view keeps the geometry in one place.

The registration methods take one View each and not a varargs list. This class offers a casting findViewById shortcut, and subclasses use it as `$(R.id.iv_loading)`. If that shortcut is generic in its return type, as the word casting suggests, handing its result directly to a `View...` parameter can let the compiler infer an array type and fail with a cast error at run time. A single parameter avoids the trap, and two calls for two buttons is no hardship.

The rectangle test now serves two kinds of view, so it becomes its own method, `isTouchInside`, with the same strict comparisons. For the focused field nothing changes: a touch exactly on an edge still counts as outside. The same rule then applies to registered views, which means a touch landing precisely on a button's left edge still hides the keyboard. I accept that in favour of one rule; loosening it for both would alter the field's own behaviour, and having two rules would be harder to explain.

Hidden views need care. A view set to GONE can still report the size and position from its last layout, so a registered button that has disappeared could go on protecting an area of plain background. I ask `isShown()` before comparing rectangles, which is also false for a view that has been detached from the window. A button that becomes visible again protects its area again with no further registration.

A registered view may be a whole layout, because the test looks only at its bounds; taps on its children fall inside the same rectangle. It may also be another text field. Today, moving from one field to the next clears focus and asks for the keyboard to be hidden before the second field takes the touch. With the second field registered, the base class stays out of the way and focus moves by the platform's normal handling.

Repeated registration should be harmless, so a view already on the list is not added twice, and one cancel call is then enough to take it off. A null is ignored, since an id lookup can come back empty and a null in the list would otherwise crash on some later tap, far from the mistake. The outcome of that mistake is simply today's behaviour: the keyboard hides.

The list holds strong references to views, and `onDestroy` already takes trouble to let the old hierarchy go by swapping in `R.layout.null_view` and setting `view` to null. Leaving the list filled would undo that effort whenever something still holds the activity, so it is cleared at the same point. The switch is a boolean and needs no cleanup.

Compatibility rests on the defaults. The switch starts as true and the list starts empty, so the loop finds nothing and the result depends on the field's rectangle alone, as at present. The new methods are protected, so only subclasses gain anything. Many screens extend this class, so it still has to be checked that none already declares a method with one of these names and the same parameter; the names are specific enough that a clash is unlikely.

A test should use the layout from the example and pin down the default first: with nothing registered, the tap at (600, 930) clears focus. With the button registered, that tap keeps focus while (600, 300) still clears it. Further cases are the button set to GONE, the button cancelled again, and the switch turned off, where even a background tap leaves focus alone. An edge case at x equal to 500 would record that edges count as outside both views.

@@ -2,8 +2,9 @@
  * Base for the app's plain activities. onCreate adds the activity to the shared list from
  * MyUtil.getActivityList, sets the content view the subclass builds, then calls updateActivityUI
  * and initData in that order; onDestroy takes the activity off the list again. A tap outside the
- * focused EditText clears its focus and hides the soft keyboard. Subclasses also get a casting
- * findViewById shortcut.
+ * focused EditText clears its focus and hides the soft keyboard, unless it lands on a view passed
+ * to keepKeyboardOnTouch or the subclass has switched this off with
+ * setHideKeyboardOnTouchOutside. Subclasses also get a casting findViewById shortcut.
  */
 package com.zalrezo.langpool.base;
 
@@ -25,9 +26,18 @@
 import com.zalrezo.langpool.utils.MyUtil;
 import com.zalrezo.langpool.utils.SystemStatusManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
     public View view;
+
+    /** Views whose taps leave the focused EditText and the soft keyboard alone. */
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
+
+    /** Whether a tap outside the focused EditText hides the soft keyboard. */
+    private boolean hideKeyboardOnTouchOutside = true;
 
     /** 初始化 (UI / Data) 布局相关!必须实现 */
     public abstract View initContentView();
@@ -78,9 +88,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the start of a gesture is checked, and every event still goes on to the normal
-        // dispatch below.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the start of a gesture is checked, and only while the automatic hiding is on. Every
+        // event still goes on to the normal dispatch below.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
@@ -91,18 +101,11 @@
 
     /**
      * Returns true, after clearing focus, only when v is an EditText and the touch lies outside
-     * its rectangle in the window. Example: an EditText at left 100, top 200, 300 wide and 50 high
-     * spans x 100 to 400 and y 200 to 250, so a touch at (150, 220) returns false and one at (50,
-     * 220) returns true. The tests are strict, so a touch exactly on an edge counts as outside.
+     * it and outside every shown view that was passed to keepKeyboardOnTouch.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top
-                    && event.getY() < bottom) {
+            if (isTouchInside(v, event) || isTouchOnKeepKeyboardView(event)) {
                 return false;
             } else {
                 v.clearFocus();
@@ -110,6 +113,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the touch lies inside the rectangle of v in the window. Example: a view at
+     * left 100, top 200, 300 wide and 50 high spans x 100 to 400 and y 200 to 250, so a touch at
+     * (150, 220) returns true and one at (50, 220) returns false. The tests are strict, so a touch
+     * exactly on an edge counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top
+                && event.getY() < bottom;
+    }
+
+    /** Returns true when the touch lies inside a shown view passed to keepKeyboardOnTouch. */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View keep : keepKeyboardViews) {
+            // A hidden or detached view can still report its old bounds, so it does not count.
+            if (keep.isShown() && isTouchInside(keep, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets taps on v leave the focused EditText and the soft keyboard alone, for example a send
+     * button beside the input. v can also be a layout, which then covers its whole area. A null v
+     * is ignored.
+     */
+    protected void keepKeyboardOnTouch(View v) {
+        if (v != null && !keepKeyboardViews.contains(v)) {
+            keepKeyboardViews.add(v);
+        }
+    }
+
+    /** Undoes keepKeyboardOnTouch for v, so that taps on it hide the soft keyboard again. */
+    protected void cancelKeepKeyboardOnTouch(View v) {
+        keepKeyboardViews.remove(v);
+    }
+
+    /**
+     * Switches the hiding of the soft keyboard by taps outside the focused EditText on or off for
+     * this activity. It is on by default; while it is off, such taps do not clear the focus either.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
     }
 
     /** 设置状态栏透明 */
@@ -153,6 +206,8 @@
         // the old hierarchy; System.gc only requests a collection.
         setContentView(R.layout.null_view);
         view = null;
+        // These views belong to the old hierarchy as well.
+        keepKeyboardViews.clear();
         System.gc();
     }
 }
